The mortem germ can merge up to size 5, but its merge size has no effect on its body: a fully merged cloud keeps the same hitbox as a fresh one, so growing makes it no easier to hit or bump into. Please make the hitbox grow evenly with merge size. A size 1 germ should stay exactly as registered, and a size 5 germ should be twice as wide and tall, with its eye height following. The box must change as soon as the size does, and the server and clients must agree on it.

The germ's class comment says it only carries its merge size, from 1 to 5, synced and saved. That is literally what the code does: getMergeSize reads MERGE_SIZE from the entity data and setMergeSize writes a clamped value back. Nothing near either method touches the entity's dimensions, so the number grows while the body the game collides with and aims at stays put. MacabreMobAI raises the size with g.setMergeSize(size + 1), so merging is a real event in play, yet a cloud made of several germs is as small a target as a single one.

The game already has a place for this. A living entity derives its box from getDefaultDimensions, and EntityDimensions can be scaled. If I override that method and multiply the inherited result by a factor taken from the merge size, I keep whatever width and height the type is registered with and need no second copy of those numbers here. Scaling the dimensions as a whole also carries the eye height along, which is right for a cloud that swells in every direction. It does assume the type is registered with scalable dimensions rather than fixed ones, which is probably so but worth a look at the registration.

An override alone is not enough, because the entity keeps its computed dimensions and does not ask again each tick. Something has to call refreshDimensions when the size changes. The obvious spot is setMergeSize, since it is the writer, but that only covers the side that calls it. A client receives the new value through the synced data and never goes through that setter, so its box would remain stale and attacks would be aimed at the wrong outline. onSyncedDataUpdated runs when the value changes on the server and also when it arrives on a client, so one check there for MERGE_SIZE serves both sides and leaves the setter alone.

For the factor I want size 1 to give exactly 1.0, so that ordinary germs behave as they do now, and a modest step after that. Multiplying by the size itself would make a size 5 germ five times as wide, which is a lot for something that drifts around and could easily wedge it in corridors. A step of 0.25 per size gives 1.25, 1.5, 1.75 and finally 2.0. I keep the step as a named constant beside the accessor and the arithmetic in a small static method, so the curve can be read and tested without a level.

Take a registered width of 0.5 as an example. Today a germ set to size 3 still has a box 0.5 wide; with the factor of 1.5 it becomes 0.75. A germ at size 5 is also 0.5 wide today and becomes 1.0. At size 1 the factor is 1.0 and the box is 0.5 both before and after.

The limits need no extra guard. The setter clamps before writing, so a call with 7 stores 5 and the factor cannot pass 2.0, and a call with 0 stores 1, so it cannot drop below 1.0. When a germ at 5 is asked to grow to 6, the stored value stays 5 and the box stays as it is. The start value of the accessor is 1, which matches the unscaled box a new entity begins with. A germ loaded from a save should pick up its larger box as long as loading writes the size through the same setter, which I still have to check.

There is a gameplay effect to accept: a bigger box can touch walls that a small one clears. The drifting and merging live in MacabreMobAI, and if they measure distances between positions they are probably unaffected, but any search based on the bounding box would reach a little further for a large germ. The class comment also has to change, because saying that the germ only carries its size stops being true.

A test should pin the factor at 1.0, 1.5 and 2.0 for sizes 1, 3 and 5. A game test should then set a germ to 5 and expect its width and height to be double the registered ones straight away, set it back to 1 and expect the registered box again, and set it to 7 and expect the same box as at 5. Checking a client's copy after the server changes the size would cover the reason for reacting to the synced value.

@@ -11,7 +11,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,7 +26,8 @@
 
 /**
  * The mortem germ: a drifting cloud of contagion. Its drift, merging and burst are run by
- * MacabreMobAI; the germ itself only carries its merge size (1 to 5), synced and saved.
+ * MacabreMobAI; the germ itself carries its merge size (1 to 5), synced and saved, and scales its
+ * hitbox with it, from the registered dimensions at size 1 to twice those at size 5.
  */
 public class GermEntity extends MacabreAnimMonster {
 	/**
@@ -32,6 +35,11 @@
 	 * is used on it.
 	 */
 	public static final EntityDataAccessor<Integer> MERGE_SIZE = SynchedEntityData.defineId(GermEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * Share of the registered dimensions that each merge size above 1 adds to the hitbox.
+	 */
+	private static final float HITBOX_GROWTH = 0.25F;
 
 	public GermEntity(EntityType<GermEntity> type, Level level) {
 		super(type, level);
@@ -54,6 +62,32 @@
 		// Clamping example: 0 becomes 1, 7 becomes 5 and 3 stays 3, so out-of-range values never
 		// reach the synced data.
 		this.entityData.set(MERGE_SIZE, Math.max(1, Math.min(5, size)));
+	}
+
+	/**
+	 * Hitbox factor for a merge size: 1.0 at size 1, 1.5 at size 3 and 2.0 at size 5.
+	 */
+	static float hitboxScale(int size) {
+		return 1.0F + HITBOX_GROWTH * (size - 1);
+	}
+
+	/**
+	 * Scales width, height and eye height together, starting from the dimensions the type was
+	 * registered with.
+	 */
+	@Override
+	public EntityDimensions getDefaultDimensions(Pose pose) {
+		return super.getDefaultDimensions(pose).scale(hitboxScale(getMergeSize()));
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// The entity keeps its computed dimensions, so they are refreshed here rather than in
+		// setMergeSize: clients get the new size through the synced data and never call the setter.
+		if (MERGE_SIZE.equals(key)) {
+			this.refreshDimensions();
+		}
 	}
 
 	@Override
